The two overloads that take a string resource id each repeat the same lookup through the app context and then reach the toast through a different public method. Turning a resource id into a toast should happen in one place, so the short and long variants cannot drift apart.

Today `show(int resId)` calls `AppContext.getContext().getString(resId)` and passes the result to `show(CharSequence)`, which calls `toast(text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY)`. `showLong(int resId)` does the same lookup and passes the string to `showLong(String)`, which calls `toast(text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY)`. The lookup is written twice. Only `show(int)` carries the comment saying the string is resolved on the calling thread, although `showLong(int)` behaves the same way. Each resource path also goes through an extra public alias before it reaches `toast`. A later change to one resource path, such as a new gravity or a different lookup, would easily miss the other.

I want one private helper that takes the resource id and a duration, resolves the string and calls `toast` directly with `Gravity.NO_GRAVITY`. Both overloads become one-line calls to it with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The comment about resolving on the calling thread moves into the helper, where it covers both cases. I could instead give `toast` itself an int overload. A second method named `toast` with a different meaning for its first int argument would be easy to confuse with the CharSequence version, so a separate name is clearer.

Nothing visible to callers changes. The lookup still runs on the calling thread before `runOnMain`, so a bad id still throws from the caller's thread, and `AppContext` must still be initialized. The other int aliases, such as `showToast(int)`, `showToastById`, `showToastRes` and `showErrorToast(int)`, delegate to `show(int)` and keep working unchanged. A test should pin down that `show(id)` gives a short toast and `showLong(id)` gives a long toast with the resolved text, neither with a gravity set.

For example, `showToast(R.string.feed_refresh_error)` currently reaches `toast(<resolved text>, LENGTH_SHORT, NO_GRAVITY)` through `show(int)` and `show(CharSequence)`. After the change it reaches the same call through the helper. `showLong(R.string.activity_feecback_success)` reaches `toast(<resolved text>, LENGTH_LONG, NO_GRAVITY)` both before and after.

@@ -30,8 +30,7 @@
     }
 
     public static void show(int resId) {
-        // The string is resolved on the calling thread, before any hop to the main thread.
-        show(AppContext.getContext().getString(resId));
+        toastRes(resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(String format, int duration, Object... args) {
@@ -64,7 +63,12 @@
     }
 
     public static void showLong(int resId) {
-        showLong(AppContext.getContext().getString(resId));
+        toastRes(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void toastRes(int resId, int duration) {
+        // The string is resolved on the calling thread, before any hop to the main thread.
+        toast(AppContext.getContext().getString(resId), duration, Gravity.NO_GRAVITY);
     }
 
     public static void showCenter(String text) {
